Item rows in the today-recommend guide list cannot be tapped. The adapter's callback interface already promises `onItemClick`, `onDramaClick` and `onGameClick`, but only the check-word button on the introduce row ever reaches the listener. Tapping a row, its video card or its game card does nothing, so the hosting views cannot open a drama or a game from this list.

Item rows should forward these taps to the same listener, with the entry and position currently shown. They should follow the same fast-tap rule the check-word button uses. A card with nothing on it should not report a tap.

Today the adapter holds one listener field, `stepClickListener`, typed as `CommentCountViewHolder`. The interface declares four callbacks: `onItemClick(int, View)`, `onDramaClick(DramaVODTO, int)`, `onGameClick(InteractVODTO, int)` and `onCheckWordClick()`. The only place the field is read is the anonymous listener that `bindIntroduce` puts on `tvGoCheckWord`. That listener drops taps that `ScreenUtils.isFastClick()` flags and otherwise calls `onCheckWordClick()` if a listener is set. Nothing in `bindItem` or in `ItemViewHolder` attaches a click handler. So the three item-level callbacks are part of the contract that users implement, but nothing ever calls them.

The gap is real for both hosts. One host sets the mode to 1, so the adapter shows up to two rows. A typical list there is probably the introduce entry followed by one station entry. The other host sets the mode to 2, so the adapter shows a single row, which is an item row whenever the first entry's item type is not 1. In either case, the item row a user sees has a video cover and a game cover that look tappable but do nothing.

I want the item row to forward three kinds of tap:
- a tap anywhere on the row outside the cards goes to `onItemClick` with the position and the tapped view;
- a tap on the video card goes to `onDramaClick` with that entry's drama;
- a tap on the game card goes to `onGameClick` with that entry's interact part.

`itemContainer` is the RelativeLayout that holds both cards. A listener on it plus listeners on `cardParentVideo` and `cardParentGame` gives exactly that split. Clickable children consume taps inside their own bounds, and everything else falls through to the container.

The first design question is where the listeners go. The existing check-word listener is created anew inside `bindIntroduce` on every bind, and it captures nothing but the adapter. That works, but repeating the pattern for three more views in `bindItem` would allocate three listeners per bind. Worse, a bind-time listener tempts one to capture the `position` and `item` arguments. Those go stale as soon as the list is changed and notified without a rebind of that holder. The usual RecyclerView approach avoids both problems: attach each listener once in the holder constructor and resolve the entry at tap time from `getAdapterPosition()`. Both holder classes are inner, non-static classes, so their anonymous listeners can reach `stationList`, `stepClickListener` and any private helper of the adapter directly.

To use that safely I need a small lookup that returns the entry for a position, or null when the holder is detached or the position is out of range. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates or after the holder is removed. `stationList` is kept by reference, so it may also have shrunk since the holder was bound. A single check that `stationList` is non-null and that the position lies in `0` up to `size() - 1` covers all of these. When the lookup gives null, the tap is simply not forwarded.

The second piece is the gate itself. The check-word path asks `ScreenUtils.isFastClick()` first and only then checks for a null listener. I keep exactly that order in one private helper, and every forwarded tap goes through it, the check-word button included. That way all four callbacks share the same debounce. Because `isFastClick` probably records the time of the call, I run the data checks in the item listeners before the gate. A tap on an empty card or a detached holder then does not use up the fast-tap window and swallow the user's next real tap.

For the cards, the lookup result decides whether anything is forwarded. In `bindItem`, a card whose part is null has its cover set to INVISIBLE and its lock views set to GONE, so the user sees an empty frame. Forwarding a tap there would pass null into `onDramaClick` or `onGameClick`, which implementers almost certainly do not expect. So the video listener requires `entry.getDramaVO()` to be non-null, and the game listener requires `entry.getInteractVO()` to be non-null.

I considered calling `setClickable(false)` on an empty card during bind instead. I rejected it: a non-clickable card lets the touch fall through to `itemContainer`, so tapping the empty frame would fire `onItemClick`. That is a surprising side effect. Leaving the card clickable and ignoring the tap in its listener keeps the empty card inert.

Locked content is a separate question. `bindItem` shows the lock cover and lock icon when `isUnlock()` is false. I still forward taps on locked cards, because the DTO that reaches the listener carries `isUnlock()` and `isFinished()`. The host is the right place to decide between playing and showing an unlock prompt. If the adapter silently swallowed those taps, the host would have no way to react to them.

The check-word listener moves from `bindIntroduce` into the `IntroduceItemViewHolder` constructor, with the same behaviour. It is still dropped on a fast tap, still ignored while no listener is set, and still reads `stepClickListener` when the tap happens, so a listener installed after the row was created is used. `bindIntroduce` then only fills content, which matches how `bindItem` already works. Its doc comment, which says it attaches the handler, has to change.

Several comments become false and need rewording:
- the comment on `stepClickListener` says it only receives the check-word click;
- the interface comment says only `onCheckWordClick` is fired;
- the two holder comments describe sizing only and should mention the listeners.

The public setters `setOnItemClickListener` and `setOnStepClickListener` keep their names and still write the same field. Both hosts only construct the adapter and call `setData`, so nothing they do changes. `setData`, `getItemCount`, `getItemViewType` and the sizing code stay as they are.

Take an example in mode 1 with two entries. The entry at index 0 has item type 1, so it becomes the introduce row. The entry at index 1 has item type 0, a null drama and a non-null interact part, so it becomes an item row.
- Today, tapping the game cover, the empty video frame or the header of row 1 does nothing, and only the check-word button on row 0 reaches `onCheckWordClick()`.
- With the new behaviour, tapping the game cover calls `onGameClick(interactVO, 1)`, tapping the header calls `onItemClick(1, itemContainer)`, and tapping the empty video frame calls nothing.

A second example is the mode-2 host with a single entry that has both parts and a locked drama. Tapping the video card calls `onDramaClick(dramaVO, 0)` with `isUnlock()` false, and the host decides what happens next.

A test should pin down several things. For an item row, each of the three views reports the current adapter position rather than the one used at the last bind. A null drama or interact part produces no call. A holder whose adapter position is `NO_POSITION` produces no call. Two taps in quick succession forward only once, for item taps and for the check-word button alike. A listener set after the rows are laid out still receives taps. A null listener must never throw, which is why the gate checks for null after the fast-tap check, as before.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Gets the check-word click from the introduce row. While it is null that click is ignored,
-     * and both public setters write this same field, so the later call wins.
+     * Gets the clicks from both row kinds: the check-word button of the introduce row, and the
+     * row itself, the video card and the game card of an item row. While it is null every click
+     * is ignored, and both public setters write this same field, so the later call wins.
      */
     private CommentCountViewHolder stepClickListener;
 
@@ -232,7 +233,8 @@
 
     /**
      * Fills the introduce row from one entry. It sets two progress bars with matching "done/total"
-     * texts and the core-word total, and it attaches the check-word button's click handler.
+     * texts and the core-word total. The check-word button's click handler is attached once when
+     * the holder is created, not here.
      */
     private void bindIntroduce(IntroduceItemViewHolder holder,
                                int position,
@@ -252,21 +254,6 @@
         holder.ivSeal.setVisibility(View.GONE);
 
         holder.tvCoreWordNum.setText(String.valueOf(item.getAllTotalCoreWord()));
-        // A new listener replaces the old one on each bind. It reads stepClickListener when the
-        // click happens, so a listener set after binding is still used.
-        holder.tvGoCheckWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ScreenUtils.isFastClick reports as too quick are dropped before
-                // reaching the listener.
-                if (ScreenUtils.isFastClick()) {
-                    return;
-                }
-                if (stepClickListener != null) {
-                    stepClickListener.onCheckWordClick();
-                }
-            }
-        });
     }
 
     /**
@@ -291,6 +278,28 @@
         Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
         androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, color);
         return wrapped;
+    }
+
+    /**
+     * Looks up the entry behind a holder when it is tapped. Returns null when there is no list,
+     * when the holder has no adapter position (RecyclerView.NO_POSITION is -1) or when the
+     * position no longer falls inside the current list.
+     */
+    private TodayRecommendV2Entity.StationVOListDTO entryAt(int position) {
+        if (stationList == null) return null;
+        if (position < 0 || position >= stationList.size()) return null;
+        return stationList.get(position);
+    }
+
+    /**
+     * Shared gate for every click the adapter forwards. Taps that ScreenUtils.isFastClick reports
+     * as too quick are dropped first, and nothing is forwarded while no listener is set.
+     */
+    private boolean canForwardClick() {
+        if (ScreenUtils.isFastClick()) {
+            return false;
+        }
+        return stepClickListener != null;
     }
 
     @Override
@@ -389,8 +398,10 @@
     }
 
     /**
-     * Callback contract for the adapter's user. In this adapter, onCheckWordClick is fired from
-     * the introduce row's button.
+     * Callback contract for the adapter's user. onCheckWordClick is fired from the introduce row's
+     * button. On an item row, a tap outside the cards fires onItemClick, the video card fires
+     * onDramaClick and the game card fires onGameClick, each with the row's current position.
+     * A card whose part is missing fires nothing; locked parts are still passed on.
      */
     public interface CommentCountViewHolder {
         void onItemClick(int position, View v);
@@ -404,7 +415,8 @@
 
     /**
      * Inner, non-static class so its constructor can use the adapter's resolutionUtil, displayMode
-     * and layoutCardItem. These sizes are applied once per holder, not on every bind.
+     * and layoutCardItem. These sizes and the click listeners are applied once per holder, not on
+     * every bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_container)
@@ -513,12 +525,48 @@
 
             // Hidden at creation and again on every bind, so the marker never appears.
             triangleSpaceFinishView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holds the introduce row's views and sizes them once at creation. Per-entry values are filled
-     * in by bindIntroduce.
+
+            // Click listeners are attached once here instead of on every bind. Each one reads the
+            // holder's adapter position and the current list when the tap happens, so a recycled
+            // holder always reports the entry it shows now. Data checks run before the fast-click
+            // gate, so a tap that forwards nothing does not block the next one.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (entryAt(pos) == null) return;
+                    if (!canForwardClick()) return;
+                    stepClickListener.onItemClick(pos, v);
+                }
+            });
+            cardParentVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    TodayRecommendV2Entity.StationVOListDTO entry = entryAt(pos);
+                    // A card without a drama shows no cover, so a tap on it is not forwarded.
+                    if (entry == null || entry.getDramaVO() == null) return;
+                    if (!canForwardClick()) return;
+                    stepClickListener.onDramaClick(entry.getDramaVO(), pos);
+                }
+            });
+            cardParentGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    TodayRecommendV2Entity.StationVOListDTO entry = entryAt(pos);
+                    // A card without a game shows no cover, so a tap on it is not forwarded.
+                    if (entry == null || entry.getInteractVO() == null) return;
+                    if (!canForwardClick()) return;
+                    stepClickListener.onGameClick(entry.getInteractVO(), pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the introduce row's views, sizes them and attaches the check-word listener once at
+     * creation. Per-entry values are filled in by bindIntroduce.
      */
     class IntroduceItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.relate_container)
@@ -648,6 +696,16 @@
 
             // The seal starts hidden, and bindIntroduce hides it again on every bind.
             ivSeal.setVisibility(View.GONE);
+
+            // The check-word listener is attached once per holder. It reads stepClickListener
+            // when the click happens, so a listener set after the row was created is still used.
+            tvGoCheckWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canForwardClick()) return;
+                    stepClickListener.onCheckWordClick();
+                }
+            });
         }
     }
 }
